An authorized application's scopes are only available as the raw string the server sent. Code that needs to know whether the user granted a particular permission has to split that string itself. The obvious shortcut, a substring test, is wrong: it reports "read" as granted when only "readonly" was granted. Callers should be able to list the granted scopes as separate tokens, ask whether one scope or a set of scopes was granted, and learn which required scopes are missing. The stored string, the parcel layout and the JSON handling must stay exactly as they are.

The class keeps `mScopes` as one String, set through `setScopes` and returned untouched by `getScopes`. The field comment says so outright: the value is kept as received and nothing here splits it. The JSON helper writes `getScopes()` back out as a single value, and both the parcel constructor and `writeToParcel` treat it as one string in the second slot. So the raw form is part of the stored and transmitted format. I want to keep it that way and only add a way to read it as tokens.

The gap is in what callers can do with the value. In OAuth 2.0 a scope parameter is a list of tokens separated by spaces, and tokens are compared exactly and case-sensitively. A caller holding this object who wants to know "may I use the write scope?" either writes a split of its own or reaches for `getScopes().contains("write")`. The second is wrong in a quiet way. With `mScopes = "readonly write"`, `contains("read")` is true today even though "read" was never granted. The class is the natural owner of that parsing, because it knows the field and its format.

I settle on one separator rule: one or more whitespace characters, as a precompiled `Pattern` (`\s+`) in a small private static region. I considered also splitting on commas, since some servers join scopes that way. But the OAuth scope token grammar allows a comma inside a token, so splitting on it could break a legitimate token in two. Whitespace is the separator the protocol defines. Keeping the pattern in one private constant means every query uses the same rule.

The parsing lives in one private static helper, `parseScopes(String)`. It returns a `LinkedHashSet` of the distinct tokens in order of first appearance. Null gives an empty set, and so does a string that is empty after `trim()`. Otherwise the trimmed string is split on the pattern. Trimming first matters because `split` on `" read write"` would produce a leading empty token. After `trim()` the string starts and ends with a character above space, and every character `\s` matches is at or below space, so no empty token can come out. A set rather than a list keeps duplicate tokens from showing up twice and makes membership tests cheap.

On top of that I add four public queries in their own region after the getters. `getScopeList()` returns the distinct tokens as an unmodifiable list. `hasScope(String)` answers for one token. `hasAllScopes(Collection<String>)` answers for several. `getMissingScopes(Collection<String>)` returns the required tokens that were not granted, which is what a caller needs to ask the user for further authorization. `hasAllScopes` is defined as "the missing list is empty", so the two can never disagree.

I deliberately do not cache the parsed set. `setScopes` can be called at any time, and the parcel constructor assigns the field directly. A cache would have to be invalidated in both places, and forgetting one would leave stale answers. Scope strings are short, so parsing on each call costs little. Each call builds a fresh list, so a list obtained earlier does not change under the caller. Wrapping it unmodifiable makes clear it is a view of the data and not a way to change the grant.

For `hasScope` I trim the argument and return false for null or blank. I also return false when the trimmed argument still contains whitespace, because "read write" is not a single scope. Quietly treating it as "all of these" would make the method mean two things. The javadoc points to `hasAllScopes` for that case. The comparison is exact `String` equality through the set's `contains`, so case differences count as different scopes, as the protocol requires.

For `getMissingScopes` and `hasAllScopes` I let each required entry itself hold several tokens and run it through the same `parseScopes`. A caller can then pass a list of single scopes, or a one-element list holding a whole scope string from some other request, and get the same answer. Null entries fall out naturally because `parseScopes(null)` is empty. A null or empty collection requires nothing, so it returns an empty list and `hasAllScopes` gives true. That vacuous answer is the one that composes well. The missing tokens are gathered in a `LinkedHashSet`, so they keep the caller's order without repeats.

Two examples show the behaviour. Take `mScopes = "read  write read"`. Today the only view is that string, and `getScopes().contains("read")` is true. After the change, `getScopeList()` gives the two-element list "read", "write"; `hasScope("write")` is true; `hasScope("Write")` is false. With the collection "write" and "delete", `getMissingScopes` gives just "delete" and `hasAllScopes` is false. Now take `mScopes = "readonly write"`. The substring test callers would write today says "read" is granted. `hasScope("read")` says false, and `getMissingScopes` with "read" returns "read".

Some edge cases are covered by the rules above. A null `mScopes`, as on a freshly constructed object or after a null was parcelled, gives an empty list, false from every `hasScope`, and every required token reported missing. A value of only spaces or tabs behaves the same. Whitespace outside what `\s` matches, such as a non-breaking space, is not treated as a separator. That matches the protocol's token grammar, which only uses the plain space.

Nothing else in the class has to move. The parcel constructor, `writeToParcel`, the field order, the public key constants and both `setScopes` and `getScopes` keep their behaviour. The JSON reader and writer keep calling the same setters and getters and see the same values. The new imports are all standard library: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`, added alongside the existing `java.util.Date`. The comment on `mScopes` is no longer true, since something here now splits it. I rewrite it to say the raw string is still what gets parcelled and serialised, and that the new queries split it on each call without changing it. I also extend the javadoc of `setScopes` and `getScopes` to state the whitespace-separated format and to warn against substring tests.

The comment above `mScopes` notes that `OAuthClientApplicationData` mirrors the fields after `mScopes`. Scopes are not among those mirrored fields, so that sibling needs no matching change. The parcel order stays the same, so nothing has to be repeated there by hand.

A test should cover these cases. Duplicate and surrounding whitespace collapse to distinct tokens in first-seen order. A null or blank `mScopes` gives an empty list. `hasScope` is exact and case-sensitive and rejects a token that only contains the scope, the "readonly" against "read" case. `hasScope` returns false for an argument with inner whitespace. `getMissingScopes` splits multi-token entries, skips null entries and keeps order without repeats. A null or empty requirement gives true from `hasAllScopes`. The lists returned are unmodifiable. A later `setScopes` is reflected in the next query. Parcelling and unparcelling an instance leaves `getScopes` identical and gives the same `getScopeList`.

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents a client application authorized by an user
@@ -19,7 +26,9 @@
      */
     protected String mScopes;
     /**
-     * mScopes is a single string, kept as received. Nothing here splits it.
+     * mScopes is a single string, kept as received, and is what is parcelled and serialised.
+     * getScopeList, hasScope, hasAllScopes and getMissingScopes split it on whitespace each time
+     * they are called; they never change it.
      */
     protected String mId;
     protected String mName;
@@ -76,6 +85,15 @@
      */
     public static final String CONDITIONSURL = "conditionsUrl";
     //endregion [ Public Static Fields ]
+
+
+    //region [ Private Static Fields ]
+    /**
+     * Separator between scope tokens in mScopes: one or more whitespace characters, as in the
+     * OAuth 2.0 scope parameter. Commas are not separators, since they may appear inside a token.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+    //endregion [ Private Static Fields ]
 
 
     //region [ Constructors ]
@@ -114,7 +132,8 @@
     }
     /**
      *
-     * @param scopes the scopes of the client application
+     * @param scopes the scopes of the client application, as a single string of tokens separated
+     *               by whitespace. It is stored unchanged; the scope queries read it on demand.
      */
     public OAuthClientAuthorizedApplicationData setScopes(String scopes) {
         mScopes = scopes;
@@ -202,7 +221,9 @@
     }
     /**
      *
-     * @return the scopes of the client application
+     * @return the scopes of the client application, exactly as received. Use
+     *         {@link #getScopeList()} or {@link #hasScope(String)} to look at single tokens;
+     *         a substring test on this value also matches tokens that merely contain the scope.
      */
     public String getScopes() {
         return mScopes ;
@@ -267,6 +288,71 @@
         return mConditionsUrl ;
     }
     //endregion [ Getters ]
+
+    //region [ Scope Queries ]
+    /**
+     * Splits the scopes into single tokens.
+     *
+     * @return the distinct scope tokens in the order they first appear, as an unmodifiable list.
+     *         Empty when the scopes are null or contain only whitespace. A new list is built on
+     *         every call, so it reflects the latest value passed to setScopes.
+     */
+    public List<String> getScopeList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseScopes(mScopes)));
+    }
+
+    /**
+     *
+     * @param scope a single scope token
+     * @return true if the token is among the granted scopes. The comparison is exact and
+     *         case-sensitive. A null or blank argument, or one holding more than one token,
+     *         gives false; use hasAllScopes for several tokens.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        String token = scope.trim();
+        if (token.length() == 0 || SCOPE_SEPARATOR.matcher(token).find()) {
+            return false;
+        }
+        return parseScopes(mScopes).contains(token);
+    }
+
+    /**
+     *
+     * @param requiredScopes the scopes needed; each entry may itself hold several tokens
+     *                       separated by whitespace. Null entries are skipped.
+     * @return true if every required token is granted. A null or empty collection needs nothing
+     *         and gives true.
+     */
+    public boolean hasAllScopes(Collection<String> requiredScopes) {
+        return getMissingScopes(requiredScopes).isEmpty();
+    }
+
+    /**
+     *
+     * @param requiredScopes the scopes needed; each entry may itself hold several tokens
+     *                       separated by whitespace. Null entries are skipped.
+     * @return the distinct required tokens that are not granted, in the order they first appear
+     *         in requiredScopes, as an unmodifiable list. Empty when everything is granted.
+     */
+    public List<String> getMissingScopes(Collection<String> requiredScopes) {
+        if (requiredScopes == null || requiredScopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> granted = parseScopes(mScopes);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String required : requiredScopes) {
+            for (String token : parseScopes(required)) {
+                if (!granted.contains(token)) {
+                    missing.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+    //endregion [ Scope Queries ]
 
     @Override
     public int describeContents() {
@@ -307,4 +393,23 @@
         }
 
     };
+
+    /**
+     * Splits a whitespace separated scope string into its distinct tokens, keeping the order of
+     * first appearance. Null or blank input gives an empty set.
+     */
+    private static Set<String> parseScopes(String scopes) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (scopes == null) {
+            return tokens;
+        }
+        String trimmed = scopes.trim();
+        if (trimmed.length() == 0) {
+            return tokens;
+        }
+        for (String token : SCOPE_SEPARATOR.split(trimmed)) {
+            tokens.add(token);
+        }
+        return tokens;
+    }
 }
